When a URI fails the scheme check, the validator gives the same message whether the scheme is one the project knows but this field doesn't allow, or one it doesn't know at all. "Not allowed" suggests a configuration choice even when the scheme is simply a typo or unsupported. That sends readers looking in the wrong place.

Please make the message say when a scheme is not recognized at all, and keep the current "not allowed" wording for known schemes that this constraint excludes. Valid URIs, null values and URIs without a scheme should behave exactly as they do today.

Today `isValid` resolves the scheme with `UriScheme.fromToken(scheme)` and accepts the URI only when the result is non-null and contained in `allowed`. Every other case falls through to one block. That block disables the default violation and builds "URI scheme '<scheme>' is not allowed; expected one of " followed by the allowed tokens. The single condition `matched != null && allowed.contains(matched)` folds two different failures into one. In the first, `fromToken` returns null because the scheme is outside the enum. In the second, the scheme resolves to a real `UriScheme` constant that this particular `@ValidUri` simply does not list.

These failures mean different things to whoever reads the violation. A recognized but excluded scheme is a policy decision on the field. An unrecognized scheme is more likely a typo or something the connector cannot handle anywhere. The validator already holds the information to tell them apart, because the null result from `fromToken` is right there. It just never uses it.

I want to split the condition into two checks. A null `matched` produces "URI scheme '<scheme>' is not recognized; expected one of ...". A non-null `matched` that is absent from `allowed` keeps the existing "is not allowed" text word for word, so nothing that matches on that wording is affected. Both messages end with the same list of allowed tokens, so the reader still sees what would pass.

With three failure paths, the disable/build/add sequence would appear three times, counting the existing missing-scheme branch. I will pull it into a small private static `reject(context, message)` that returns false, so each branch becomes one return statement. The token-joining stream moves into a private `allowedTokens()` so both scheme messages share it. That keeps the joined format identical: the same `UriScheme::token` mapping and the same ", " separator over the `EnumSet`, whose iteration order is the enum's declaration order. The missing-scheme branch keeps its text "URI must have a scheme: " plus the value and simply goes through the helper. I considered folding the distinction into one message with a conditional suffix, but two clear sentences read better. The helper also keeps each branch easy to scan. I will also update the class comment, which currently describes one generic failure message.

One edge case matters here. Whether `fromToken` is case-insensitive is decided in `UriScheme`, and I probably should not assume either way. If it is case-sensitive, "HTTPS://x" would now be reported as not recognized instead of not allowed. That is an honest description of what the validator can tell. The other edge case is an `allowed` that is still the initial empty `EnumSet` because `initialize` never ran. That produces "expected one of " with nothing after it under both messages, just as it does now. Null values still return true, and URIs without a scheme still fail with the same text.

Suppose the constraint allows HTTP and HTTPS, whose tokens are probably "http" and "https". For "gopher://host" with no matching constant, the current code reports "URI scheme 'gopher' is not allowed; expected one of http, https". After the change it reports "URI scheme 'gopher' is not recognized; expected one of http, https". For "s3://bucket/key", assuming S3 is a constant but not in this constraint's list, both versions report "URI scheme 's3' is not allowed; expected one of http, https". For "https://example.com", both return true and build no violation.

Tests should cover each case. An unknown scheme should yield the "not recognized" message. A known but excluded scheme should yield the unchanged "not allowed" message. An allowed scheme should produce no violation. A relative URI such as "/path" should still yield "URI must have a scheme: /path". Each failure should disable the default violation exactly once and add exactly one custom violation.

@@ -2,7 +2,8 @@
  * Checks URI values for the ValidUri constraint. initialize runs first, copying the annotation's
  * schemes into an EnumSet and rejecting an empty list. isValid then resolves each URI's scheme
  * through UriScheme.fromToken, tests it against that set, and on failure replaces the default
- * message with a specific one.
+ * message with a specific one that tells an unrecognized scheme apart from a recognized scheme
+ * that this constraint does not allow.
  */
 package io.moderne.connector.validation.url;
 
@@ -42,23 +43,32 @@
         // A relative URI such as "/path" has no scheme and fails here.
         String scheme = value.getScheme();
         if (scheme == null) {
-            context.disableDefaultConstraintViolation();
-            context.buildConstraintViolationWithTemplate("URI must have a scheme: " + value)
-                    .addConstraintViolation();
-            return false;
+            return reject(context, "URI must have a scheme: " + value);
         }
 
         UriScheme matched = UriScheme.fromToken(scheme);
-        if (matched != null && allowed.contains(matched)) {
+        if (matched == null) {
+            // Not a scheme we know at all, as opposed to a known one excluded by this constraint.
+            return reject(context, "URI scheme '" + scheme + "' is not recognized; expected one of "
+                    + allowedTokens());
+        }
+        if (allowed.contains(matched)) {
             return true;
         }
 
+        return reject(context, "URI scheme '" + scheme + "' is not allowed; expected one of "
+                + allowedTokens());
+    }
+
+    private String allowedTokens() {
+        return allowed.stream()
+                .map(UriScheme::token)
+                .collect(Collectors.joining(", "));
+    }
+
+    private static boolean reject(ConstraintValidatorContext context, String message) {
         context.disableDefaultConstraintViolation();
-        context.buildConstraintViolationWithTemplate(
-                        "URI scheme '" + scheme + "' is not allowed; expected one of "
-                                + allowed.stream()
-                                .map(UriScheme::token)
-                                .collect(Collectors.joining(", ")))
+        context.buildConstraintViolationWithTemplate(message)
                 .addConstraintViolation();
         return false;
     }
